When the server turns down a jigsaw request, the player is never told. The edit screen sends its fields or a generate request, and if the player lacks command-block permission, the position is not loaded, an id is malformed, the jigsaw is gone, or generation fails, nothing happens. The player has no way to know which of these it was. Refused requests should tell the sender, in chat, the specific reason. Callers that only need a yes/no answer must keep getting the same boolean as today. Successful requests should stay silent.

Today both server-side paths end in one of two boolean methods. The `apply` for a `Set` message runs four kinds of checks: command-block permission via `func_189808_dh`, whether the position is loaded via `func_175667_e`, `BlockJigsaw.isValidId` on name, target and pool, and finally whether the tile at the position is a `TileEntityJigsaw`. Any failure collapses into the same `false`. The `Generate` overload does the same with permission, loaded position and tile type, and then returns whatever the tile's `generate` gives back. So a fifth failure, generation itself refusing, also looks identical to the others.

The handlers make it worse. Each queues `apply(player, message)` on the sender's `WorldServer` with `func_152344_a` and drops the result. The comment in `SetHandler` says so outright: the boolean result is dropped and returning null sends no reply. From the player's side, a typo in the pool id, a revoked op status and an unloaded chunk are all the same silence. The information exists at the exact point where each check fails. It is simply thrown away two lines later.

What I want is a value that names the first failing check, carried through to the player. I will introduce a public enum of outcomes: one success value, one per distinct check, and one for a generation that the tile refused. Each value holds a translation key, and there is a small `applied()` test. The checks become `execute` overloads that return this outcome. The existing `apply` overloads stay with their exact signatures and simply return `execute(...).applied()`. The test code and the screen only ever call `send`, and nothing I know of calls `apply` expecting anything other than a boolean, so keeping it as a thin wrapper costs nothing and keeps any other server-side caller compiling.

One option would be to change `apply` itself to return the outcome. That breaks the documented contract "false when not permitted or the tile is gone" and any caller that tests the boolean. Another option the code hints at is replying over the channel: the handlers already return `IMessage`, and a third discriminator registered for `Side.CLIENT` could carry the outcome back to the screen. I am not doing that. It adds a message type to the channel both sides must agree on, and the client screen would need code to receive it. The init comment stresses that discriminators must match on both sides, and I would rather not touch the wire protocol for what is a notification. Chat is already a server-to-client path that every player sees. `EntityPlayerMP` can send a component directly, and `TextComponentTranslation` lets the client render the reason in its own language. That is the one new import.

The order of checks must not move, because the order decides which reason the player sees when several apply. It also must keep the property stated in the existing comment: every check runs before any field is written, so a refused request leaves the tile unchanged. In the `Set` path I split the single compound condition into separate `if` blocks in the same sequence: loaded position, then name, then target, then pool. They stay ahead of the tile lookup and all the setters. That comment stays true as written, since ids are still checked as raw text before `full` adds a namespace, and `finalState` and `joint` are still stored as sent. For `Generate` I read `player.field_70170_p` once into a local before the checks. That is only a field read, so doing it before the permission test changes nothing.

Splitting the id checks into three outcomes is deliberate. "One of your ids is invalid" forces the user to guess among three fields. Naming the field costs two more enum constants. I considered passing the offending text as a translation argument, but the field name alone is enough to find it on the screen, and keeping every message argument-free keeps the language entries trivial.

Generation gets its own failure value rather than being folded into "no jigsaw". The tile was found and the player was allowed; what failed is the structure build. That is a different thing for the user to investigate, most likely the pool or the target.

The success case stays silent. The player just pressed a button and sees the block update or the structure appear, so a chat line on every commit would be noise. A `report` helper returns early for `APPLIED` and otherwise sends the translated component. The handlers then queue `report(player, execute(player, message))` instead of `apply(player, message)`, still on the world task queue, still returning null.

Here are two examples. Suppose a non-op sends a `Set` for a loaded jigsaw with name "start". Today `apply` returns false at the first check, the result is discarded, and nothing visible happens. With the change, `execute` returns `NOT_PERMITTED` and the player receives the key `backportcore.jigsaw.not_permitted`. Now suppose an op sends a `Generate` at a position holding some other tile entity. Today `tile instanceof TileEntityJigsaw` short-circuits to false, silently. With the change, the outcome is `NO_JIGSAW` and the player sees `backportcore.jigsaw.no_jigsaw`. A permitted `Set` with name "start" on a real jigsaw still stores "minecraft:start" through `full`, still marks the tile dirty and sends the block update with the same state twice, and now returns `APPLIED`, so `apply` still gives true and no chat appears.

For an edge case, take a `Set` whose position is unloaded and whose name is also malformed. The loaded check comes first, so the outcome is `NOT_LOADED`. That matches today's evaluation order in the compound condition, where `func_175667_e` was tested before any `isValidId`. Likewise, a `Generate` from a non-op at an unloaded position reports `NOT_PERMITTED`, never `NOT_LOADED`.

Several comments become false and have to be rewritten. The file header says each handler passes its message to the matching `apply` overload. The `SetHandler` comment says the boolean is dropped. The `GenerateHandler` comment says it is routed to `apply`. Each will now describe `execute` and the report to the sender. The `apply` Javadoc stays accurate because its meaning does not change.

Outside this class, the language file probably still needs entries for the eight keys. Without them the client shows the raw key, which is readable but not friendly. That is a resource change, not code, and nothing here depends on it to compile or work.

A test should pin down each outcome directly through `execute`, without going through the network. A non-permitted player gives `NOT_PERMITTED`. An unloaded position gives `NOT_LOADED`. An invalid name, target and pool each give their own value, and the tile is unchanged after each. A non-jigsaw tile gives `NO_JIGSAW`. A valid request gives `APPLIED`, with `apply` returning true and the stored ids normalized as before. A combined case should check that the unloaded position wins over a bad name, and the `apply` overloads should be checked to agree with `execute(...).applied()` in every case.

@@ -1,9 +1,11 @@
 /*
  * Carries two client-to-server jigsaw requests over one Forge channel: Set rewrites a jigsaw
  * tile's fields, and Generate asks the tile to build. Each message class writes and reads its
- * fields in one fixed order. On the server, each handler passes its message to the matching apply
- * overload as a task on the sender's world. Each apply checks the player and the position before
- * it touches the tile. init must run before send, since the channel is only assigned there.
+ * fields in one fixed order. On the server, each handler passes its message to the matching execute
+ * overload as a task on the sender's world and tells the sender in chat when the request is
+ * refused. Each execute checks the player and the position before it touches the tile, and the
+ * apply overloads give the same answer as a plain boolean. init must run before send, since the
+ * channel is only assigned there.
  */
 package com.midezo.backportcore.block;
 
@@ -14,6 +16,7 @@
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
@@ -43,6 +46,45 @@
         // static holder
     }
 
+    /**
+     * Why a server-bound request was or was not carried out. Every value other than APPLIED names
+     * the first check that turned the request down, in the order the checks run.
+     */
+    public enum Outcome {
+        /** Every check passed and the tile accepted the request. */
+        APPLIED("backportcore.jigsaw.applied"),
+        /** The sender may not use command blocks. */
+        NOT_PERMITTED("backportcore.jigsaw.not_permitted"),
+        /** The position is not in a loaded part of the sender's world. */
+        NOT_LOADED("backportcore.jigsaw.not_loaded"),
+        /** The name field failed isValidId. */
+        INVALID_NAME("backportcore.jigsaw.invalid_name"),
+        /** The target field failed isValidId. */
+        INVALID_TARGET("backportcore.jigsaw.invalid_target"),
+        /** The pool field failed isValidId. */
+        INVALID_POOL("backportcore.jigsaw.invalid_pool"),
+        /** No jigsaw tile stands at the position. */
+        NO_JIGSAW("backportcore.jigsaw.no_jigsaw"),
+        /** The jigsaw tile was found but its generate returned false. */
+        GENERATION_FAILED("backportcore.jigsaw.generation_failed");
+
+        private final String translationKey;
+
+        Outcome(String translationKey) {
+            this.translationKey = translationKey;
+        }
+
+        /** The language key of the chat text shown to the sender for this outcome. */
+        public String translationKey() {
+            return translationKey;
+        }
+
+        /** True only for APPLIED, matching what the apply overloads return. */
+        public boolean applied() {
+            return this == APPLIED;
+        }
+    }
+
     /** Registers both server-bound messages. */
     public static void init() {
         channel = NetworkRegistry.INSTANCE.newSimpleChannel(CHANNEL);
@@ -58,24 +100,34 @@
         channel.sendToServer(message);
     }
 
-    /** Applies a reconfiguration; false when not permitted or the tile is gone. */
-    public static boolean apply(EntityPlayerMP player, Set set) {
+    /**
+     * Applies a reconfiguration and tells why it was refused, if it was. The checks run in the
+     * order permission, loaded position, name, target, pool, tile, and the first that fails
+     * decides the outcome.
+     */
+    public static Outcome execute(EntityPlayerMP player, Set set) {
         if (!player.func_189808_dh()) {
-            return false;
+            return Outcome.NOT_PERMITTED;
         }
         World world = player.field_70170_p;
         // Every check runs before any field is written, so a rejected request leaves the tile
         // unchanged. Only name, target and pool go through isValidId, and they are checked as raw
         // text before full adds a namespace. finalState and joint are stored as sent.
-        if (!world.func_175667_e(set.pos)
-                || !BlockJigsaw.isValidId(set.name)
-                || !BlockJigsaw.isValidId(set.target)
-                || !BlockJigsaw.isValidId(set.pool)) {
-            return false;
+        if (!world.func_175667_e(set.pos)) {
+            return Outcome.NOT_LOADED;
+        }
+        if (!BlockJigsaw.isValidId(set.name)) {
+            return Outcome.INVALID_NAME;
+        }
+        if (!BlockJigsaw.isValidId(set.target)) {
+            return Outcome.INVALID_TARGET;
+        }
+        if (!BlockJigsaw.isValidId(set.pool)) {
+            return Outcome.INVALID_POOL;
         }
         TileEntity tile = world.func_175625_s(set.pos);
         if (!(tile instanceof TileEntityJigsaw)) {
-            return false;
+            return Outcome.NO_JIGSAW;
         }
         TileEntityJigsaw jigsaw = (TileEntityJigsaw) tile;
         // Ids are normalized on store, so a name sent as "start" is saved as "minecraft:start".
@@ -91,22 +143,50 @@
         // method changes only the tile data and not the block.
         IBlockState state = world.func_180495_p(set.pos);
         world.func_184138_a(set.pos, state, state, 3);
-        return true;
+        return Outcome.APPLIED;
+    }
+
+    /** Applies a reconfiguration; false when not permitted or the tile is gone. */
+    public static boolean apply(EntityPlayerMP player, Set set) {
+        return execute(player, set).applied();
+    }
+
+    /**
+     * Applies a generation request and tells why it was refused, if it was. The checks run in the
+     * order permission, loaded position, tile, and then the tile's own generate.
+     */
+    public static Outcome execute(EntityPlayerMP player, Generate generate) {
+        World world = player.field_70170_p;
+        if (!player.func_189808_dh()) {
+            return Outcome.NOT_PERMITTED;
+        }
+        if (!world.func_175667_e(generate.pos)) {
+            return Outcome.NOT_LOADED;
+        }
+        TileEntity tile = world.func_175625_s(generate.pos);
+        if (!(tile instanceof TileEntityJigsaw)) {
+            return Outcome.NO_JIGSAW;
+        }
+        // The tile's generate decides the rest for the requested levels and keepJigsaws flag.
+        return ((TileEntityJigsaw) tile).generate(world, generate.levels, generate.keepJigsaws)
+                ? Outcome.APPLIED
+                : Outcome.GENERATION_FAILED;
     }
 
     /** Applies a generation request; false when not permitted or the tile is gone. */
     public static boolean apply(EntityPlayerMP player, Generate generate) {
-        if (!player.func_189808_dh()
-                || !player.field_70170_p.func_175667_e(generate.pos)) {
-            return false;
-        }
-        TileEntity tile = player.field_70170_p.func_175625_s(generate.pos);
-        // Short-circuits to false when the tile is missing or of another type. Otherwise the
-        // result is whatever the tile's generate returns for the requested levels and keepJigsaws
-        // flag.
-        return tile instanceof TileEntityJigsaw
-                && ((TileEntityJigsaw) tile).generate(player.field_70170_p, generate.levels,
-                        generate.keepJigsaws);
+        return execute(player, generate).applied();
+    }
+
+    /**
+     * Tells the sender in chat why a request was refused. An applied request stays silent, since
+     * the block or the built structure already shows its effect.
+     */
+    static void report(EntityPlayerMP player, Outcome outcome) {
+        if (outcome.applied()) {
+            return;
+        }
+        player.func_145747_a(new TextComponentTranslation(outcome.translationKey()));
     }
 
     /** Gives ids without a namespace the {@code minecraft} namespace. */
@@ -268,11 +348,12 @@
 
         @Override
         public IMessage onMessage(Set message, MessageContext ctx) {
-            // The sender comes from the server-side handler. apply is queued as a task on that
-            // player's world instead of running here. Its boolean result is dropped, and returning
-            // null sends no reply.
+            // The sender comes from the server-side handler. execute is queued as a task on that
+            // player's world instead of running here, and a refusal is reported to the sender in
+            // chat. Returning null sends no reply message over the channel.
             EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
-            ((WorldServer) player.field_70170_p).func_152344_a(() -> apply(player, message));
+            ((WorldServer) player.field_70170_p).func_152344_a(
+                    () -> report(player, execute(player, message)));
             return null;
         }
     }
@@ -281,9 +362,10 @@
 
         @Override
         public IMessage onMessage(Generate message, MessageContext ctx) {
-            // Same pattern as SetHandler, routed to the Generate overload of apply.
+            // Same pattern as SetHandler, routed to the Generate overload of execute.
             EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
-            ((WorldServer) player.field_70170_p).func_152344_a(() -> apply(player, message));
+            ((WorldServer) player.field_70170_p).func_152344_a(
+                    () -> report(player, execute(player, message)));
             return null;
         }
     }
